The opening screen's modes exist only as the bare numbers 1 to 5, and each place that uses them repeats the meaning on its own. onCreate holds the nested mapping from registration type and config flags. refreshDialogView copies the same panel and button setup into five branches, two of them nearly identical. onClick switches on the same numbers again. Adding or adjusting a mode means touching every copy and keeping them in step. I want each mode named and defined once, and the type-to-mode mapping testable without starting the screen. What users see and do must stay exactly as it is.

Today the opening mode is a plain int field, `openType`, that starts at -1. onCreate fills it through a nested if/else on `ringRegType`, reading `isRingtoneSetable`, `isCanOpenDiyRing` and, in some branches, `isNeedOpenOnOfficeWebsite`. refreshDialogView then branches on 3, 2, 1, 4 and 5, and onClick switches on 1 to 5. The cancel statistics check `3 == this.openType || 2 == this.openType` inline. A comment next to the field is the only place that says which number means what.

The cost shows most clearly in refreshDialogView. The mode 3 and mode 2 branches are copies of each other. Both show the can-open panel and hide the other three, set the business-name title, shrink it to 16sp on narrow screens and pick the operator row from `isSupportFreeFlowFee`. They fill or hide the fee view the same way, and in the normal row both set "霸气升级！" with weight 2. The only difference is which span builder supplies the fee text. Every mode branch also repeats four `setVisibility` calls for the mode panels and two for the operator rows, so each branch must list all six views correctly. That is the kind of repetition where one branch drifts from the others without anyone noticing.

The mapping itself cannot be tested on its own. It only runs inside onCreate after the caller-number check and the view binding, so covering all combinations of type and flags means building the activity once per combination. A pure function over the type and the three flags would let a test check the table directly.

My plan has four parts. First, name the modes as static final int constants. I keep the numeric values 1 to 5 and -1 so nothing that depends on the number changes. Second, move the mapping into a static `resolveOpenType(int, boolean, boolean, boolean)` that onCreate calls once. Third, give refreshDialogView small helpers: one that shows exactly one mode panel, one that picks the operator row, one that sets the fee text or hides the fee view, and one for the shared layout of modes 2 and 3, with a flag that selects the tip variant of the span builders. Fourth, use the named constants in onClick, and let modes 2, 3 and 5 share one case, since their bodies are already the same.

I thought about an enum, but `openType` is an int that several places compare directly, and named constants in switch labels keep the existing switch shape. I also thought about a single table-driven refreshDialogView, but modes 1, 4 and 5 each have their own text logic: the `ringRegType == 3` choice between `open_ring_desc2` and `open_ring_desc`, the appended unsupport spans, and the fixed fee text. Forcing those into a table would hide the differences rather than remove repetition. So those branches keep their own bodies and only lose the boilerplate that every branch repeats.

The order of calls inside each branch stays the same. The panel helper sets the four layouts in the order the branches do now: can-open, cannot-open, unsupported, ring-only. The row helper sets free-flow before normal, as the current lines do. In the shared 2/3 helper the span builder is chosen with a conditional expression, so only one builder runs, as before. `trackStep("27")` still follows the layout for both modes, and the weight and button text are set only in the normal-row case.

One behaviour differs slightly. Today `isNeedOpenOnOfficeWebsite` is read only for type 1, and for type 3 when both flags hold. Passing it as an argument means it is read every time onCreate resolves the mode. This is probably a plain getter on `ConfigInfo` with no side effect, since the code already calls it freely in conditions, but that still needs checking. The result cannot change, because `resolveOpenType` uses the flag only in exactly those branches.

Example one: `ringRegType` 2, `isRingtoneSetable` true, `isCanOpenDiyRing` false. Today the `ringRegType == 2` branch fails the combined check and sets 4. With the new function, `diyOpenable` is false, the case for 2 returns `OPEN_TYPE_UNSUPPORTED`, which is 4. Either way the unsupported panel shows with "知道了", and tapping ok toasts and finishes.

Example two: `ringRegType` 3 with both flags true and the website flag true. Today this gives 1. The new function passes the `diyOpenable` check and returns `OPEN_TYPE_BY_CALLER`, also 1. The dial intent in onClick is the same. If the website flag is false, both give 2, and with free flow supported the fee text comes from `buildFreeFlowCombinedSpan`, because the shared helper is called with the tip flag set for mode 2.

The missing-extra path matters because the activity is built with a bare intent elsewhere in the program. With no "tag_ring_reg_type", `ringRegType` is -1. The old chain matches no branch and leaves `openType` at -1. The new function's default case returns `OPEN_TYPE_NONE`, which is also -1. refreshDialogView still matches no mode, and onClick on ok still falls to `default`, so such a build behaves exactly as before. I update the onCreate comment about the missing type and the field comment to name the constant instead of a bare -1.

The cancel statistics now use an `isDiyOpenType` helper for the mode part of the condition. The `ringRegType` part stays literal, because 2 and 3 there are registration types, not modes. A cancel with type 3 and mode 2 still logs "click_lvzuan_open_lvzuan_cancel" and step "28". A cancel with type 3 and mode 1 still logs nothing. The product codes "0001" and "0002" become named constants with the same values, so the request `orderRing` passes to `openRing` is unchanged.

I make `resolveOpenType` and the constants package-private rather than private, so a test in the same package can call the function without Robolectric. That test should cover every row of the table. It should check that type 3 gives 4 whenever either flag is false, whatever the website flag. It should check that type 1 ignores the two DIY flags completely, and that any type other than 1, 2 or 3, including -1 and 0, gives -1. An activity-level test could also check that mode 2 and mode 3 still produce the same panel visibility and differ only in the fee text.

The javadoc on refreshDialogView about append still holds, because the permission and unsupport texts are built the same way. The comment that explained the two copied branches goes away with them, and its content moves to the shared helper's javadoc. The mode-table comment in onCreate moves to the javadoc of `resolveOpenType`, together with its example.

@@ -36,10 +36,26 @@
 
 public class OpenBizActivity extends CustomBaseActivity implements View.OnClickListener, OpenRingHandler.OpenRingListener {
 	/**
-	 * Stays -1 when ringRegType is not 1, 2 or 3; then refreshDialogView shows no mode panel and
-	 * onClick on the ok button falls to its default case.
-	 */
-	private int openType = -1;//开通方式。1拨打运营商电话开通，2、3可开通个性彩铃，4不支持开通，5仅开通彩铃
+	 * Stays OPEN_TYPE_NONE when ringRegType is not 1, 2 or 3; then refreshDialogView shows no mode
+	 * panel and onClick on the ok button falls to its default case.
+	 */
+	private int openType = OPEN_TYPE_NONE;//开通方式。1拨打运营商电话开通，2、3可开通个性彩铃，4不支持开通，5仅开通彩铃
+
+	/** No mode could be resolved from the ring registration type. */
+	static final int OPEN_TYPE_NONE = -1;
+	/** 拨打运营商电话开通 */
+	static final int OPEN_TYPE_BY_CALLER = 1;
+	/** 可开通个性彩铃，资费文案带提示 */
+	static final int OPEN_TYPE_DIY_WITH_TIP = 2;
+	/** 可开通个性彩铃 */
+	static final int OPEN_TYPE_DIY = 3;
+	/** 不支持开通 */
+	static final int OPEN_TYPE_UNSUPPORTED = 4;
+	/** 仅开通彩铃 */
+	static final int OPEN_TYPE_RING_ONLY = 5;
+
+	private static final String PRODUCT_NORMAL = "0001";
+	private static final String PRODUCT_FREE_FLOW = "0002";
 	private String pageType;
 	/**
 	 * Read from the "tag_ring_reg_type" extra, with -1 when absent; it decides openType in
@@ -139,6 +155,42 @@
 		return businessNameStr;
 	}
 
+	/**
+	 * Maps the ring registration type and config flags to an opening mode. ringRegType 3 gives
+	 * OPEN_TYPE_BY_CALLER when setable and openable but opening is on the official website,
+	 * OPEN_TYPE_DIY_WITH_TIP when setable and openable otherwise, else OPEN_TYPE_UNSUPPORTED.
+	 * ringRegType 1 gives OPEN_TYPE_BY_CALLER or OPEN_TYPE_RING_ONLY by the website flag alone.
+	 * ringRegType 2 gives OPEN_TYPE_DIY when both flags hold, else OPEN_TYPE_UNSUPPORTED. Any other
+	 * type gives OPEN_TYPE_NONE. Example: type 2 with ringtoneSetable true and canOpenDiyRing false
+	 * gives OPEN_TYPE_UNSUPPORTED.
+	 */
+	static int resolveOpenType(int ringRegType, boolean ringtoneSetable, boolean canOpenDiyRing,
+			boolean needOpenOnOfficeWebsite) {
+		boolean diyOpenable = ringtoneSetable && canOpenDiyRing;
+		switch (ringRegType) {
+		case 3:
+			if (!diyOpenable) {
+				return OPEN_TYPE_UNSUPPORTED;
+			}
+			//需要拨打运营商电话开通，否则可直接开通
+			return needOpenOnOfficeWebsite ? OPEN_TYPE_BY_CALLER : OPEN_TYPE_DIY_WITH_TIP;
+		case 1:
+			//需要拨打运营商电话开通，否则仅开通彩铃
+			return needOpenOnOfficeWebsite ? OPEN_TYPE_BY_CALLER : OPEN_TYPE_RING_ONLY;
+		case 2:
+			return diyOpenable ? OPEN_TYPE_DIY : OPEN_TYPE_UNSUPPORTED;
+		default:
+			return OPEN_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Whether the mode offers direct opening of the DIY ring, with or without the fee tip.
+	 */
+	private static boolean isDiyOpenType(int openType) {
+		return openType == OPEN_TYPE_DIY || openType == OPEN_TYPE_DIY_WITH_TIP;
+	}
+
 	private void trackStep(String stepValue){
 		// 步骤统计暂不上报
 	}
@@ -171,85 +223,11 @@
 		// before the first layout pass.
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.okButton.getLayoutParams();
 		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		// Modes 3 and 2 lay out the same panel and differ only in the fee text builder. Mode 3
-		// uses buildFreeFlowFeeSpan or buildFeeSpan; mode 2 uses buildFreeFlowCombinedSpan or
-		// buildFeeSpanWithTip.
-		if (this.openType == 3) {
-			this.canOpenTipLayout.setVisibility(View.VISIBLE);
-			this.cannotOpenRingLayout.setVisibility(View.GONE);
-			this.unsupportOpenDiyRingLayout.setVisibility(View.GONE);
-			this.openRingOnlyLayout.setVisibility(View.GONE);
-			this.titleView4.setText(String.format(getString(R.string.open_diyring_title), businessName));
-
-			// On screens that ScreenUtil reports as narrower than 720, the title drops to 16sp so
-			// the formatted business-name title fits.
-			if (ScreenUtil.getScreenWidth(this)<720){
-				this.titleView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-
-			//判断是不是有特级资费套餐
-			if (configInfo.isSupportFreeFlowFee()) {
-				this.freeFlowOperatorLayout.setVisibility(View.VISIBLE);
-				this.normalOperatorLayout.setVisibility(View.GONE);
-				CharSequence feeSpan = OpenDiyRingDialog3.buildFreeFlowFeeSpan(this);
-				// A null fee span hides the fee view instead of leaving it empty.
-				if (feeSpan != null) {
-					this.openFeeView.setText(feeSpan);
-				} else {
-					this.openFeeView.setVisibility(View.GONE);
-				}
-			} else {
-				this.freeFlowOperatorLayout.setVisibility(View.GONE);
-				this.normalOperatorLayout.setVisibility(View.VISIBLE);
-				CharSequence feeSpan = OpenDiyRingDialog3.buildFeeSpan(this);
-				if (feeSpan != null) {
-					this.openFeeView.setText(feeSpan);
-				} else {
-					this.openFeeView.setVisibility(View.GONE);
-				}
-				this.okButton.setText("霸气升级！");
-				p.weight = 2;
-			}
-
+		if (isDiyOpenType(this.openType)) {
+			bindDiyModeView(p, configInfo, this.openType == OPEN_TYPE_DIY_WITH_TIP);
 			trackStep("27");
-		} else if (this.openType == 2) {
-			this.canOpenTipLayout.setVisibility(View.VISIBLE);
-			this. cannotOpenRingLayout.setVisibility(View.GONE);
-			this.unsupportOpenDiyRingLayout.setVisibility(View.GONE);
-			this.openRingOnlyLayout.setVisibility(View.GONE);
-			this.titleView4.setText(String.format(getString(R.string.open_diyring_title), businessName));
-			if (ScreenUtil.getScreenWidth(this)<720){
-				this.titleView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-			//判断是不是有特级资费套餐
-			if (configInfo.isSupportFreeFlowFee()) {
-				this.freeFlowOperatorLayout.setVisibility(View.VISIBLE);
-				this.normalOperatorLayout.setVisibility(View.GONE);
-				CharSequence feeSpan = OpenDiyRingDialog3.buildFreeFlowCombinedSpan(this);
-				if (feeSpan != null) {
-					this.openFeeView.setText(feeSpan);
-				} else {
-					this.openFeeView.setVisibility(View.GONE);
-				}
-			} else {
-				this.freeFlowOperatorLayout.setVisibility(View.GONE);
-				this.normalOperatorLayout.setVisibility(View.VISIBLE);
-				CharSequence feeSpan = OpenDiyRingDialog3.buildFeeSpanWithTip(this);
-				if (feeSpan != null) {
-					this.openFeeView.setText(feeSpan);
-				} else {
-					this.openFeeView.setVisibility(View.GONE);
-				}
-				this.okButton.setText("霸气升级！");
-				p.weight = 2;
-			}
-
-			trackStep("27");
-		}else if (this.openType ==1){
-			this.canOpenTipLayout.setVisibility(View.GONE);
-			this. cannotOpenRingLayout.setVisibility(View.VISIBLE);
-			this.unsupportOpenDiyRingLayout.setVisibility(View.GONE);
-			this.openRingOnlyLayout.setVisibility(View.GONE);
+		}else if (this.openType == OPEN_TYPE_BY_CALLER){
+			showModePanel(this.cannotOpenRingLayout);
 			this.titleView4.setText(String.format(getString(R.string.open_ring_title), ringName));
 			// For ringRegType 3 the tip takes only the ring name; otherwise open_ring_desc is
 			// filled with ringName, tagName, ringName. A null tagName is printed as "null" by
@@ -268,35 +246,28 @@
 				this.cannotOpenRingDescView.setText(tip);
 			}
 
-			this.freeFlowOperatorLayout.setVisibility(View.GONE);
-			this.normalOperatorLayout.setVisibility(View.VISIBLE);
-			// The button text shows the same operator number that onClick dials for mode 1.
+			showOperatorRow(false);
+			// The button text shows the same operator number that onClick dials for
+			// OPEN_TYPE_BY_CALLER.
 			String okButtonTip = String.format(getString(R.string.open_ring_by_caller_btn_tip), AppConfigManager.getInstance().getConfigInfo().getOptCompanyCaller(), ringName);
 			this.okButton.setText(okButtonTip);
 			// The single-argument setTextSize uses sp units.
 			this.okButton.setTextSize(17);
 			p.weight = 3;
-		}else if (this.openType == 4){
-			this.canOpenTipLayout.setVisibility(View.GONE);
-			this. cannotOpenRingLayout.setVisibility(View.GONE);
-			this.unsupportOpenDiyRingLayout.setVisibility(View.VISIBLE);
-			this.openRingOnlyLayout.setVisibility(View.GONE);
+		}else if (this.openType == OPEN_TYPE_UNSUPPORTED){
+			showModePanel(this.unsupportOpenDiyRingLayout);
 			this.titleView4.setText("抱歉~好像不能设置");
 			this.unsupportDesc1View.append(getString(R.string.unsupport_diyring_desc1));
 			this.unsupportDesc1View.append(HtmlImageHelper.getInstance().getKuyinSmallSpan(this));
 			this.unsupportDesc1View.append(getString(R.string.unsupport_diyring_desc2));
 			String desc2 = String.format(getString(R.string.unsupport_diyring_desc3), ringName);
 			this.unsupportDesc2View.setText(desc2);
-			this.freeFlowOperatorLayout.setVisibility(View.GONE);
-			this.normalOperatorLayout.setVisibility(View.VISIBLE);
+			showOperatorRow(false);
 			this.okButton.setText("知道了");
 			p.weight = 2;
 		}
-		else if (this.openType == 5){
-			this.canOpenTipLayout.setVisibility(View.GONE);
-			this. cannotOpenRingLayout.setVisibility(View.GONE);
-			this.unsupportOpenDiyRingLayout.setVisibility(View.GONE);
-			this.openRingOnlyLayout.setVisibility(View.VISIBLE);
+		else if (this.openType == OPEN_TYPE_RING_ONLY){
+			showModePanel(this.openRingOnlyLayout);
 			this.titleView4.setText(String.format(getString(R.string.open_ring_title), ringName));
 			String tip = String.format(getString(R.string.open_ring_desc),
 					ringName,
@@ -304,11 +275,74 @@
 					ringName);
 			this.openRingOnlyDescView.setText(tip);
 			this.openFee1View.setText("资费：详询当地运营商");
-			this.freeFlowOperatorLayout.setVisibility(View.GONE);
-			this.normalOperatorLayout.setVisibility(View.VISIBLE);
+			showOperatorRow(false);
 			this.okButton.setText("愉快滴开通");
 			p.weight = 2;
 		}
+	}
+
+	/**
+	 * OPEN_TYPE_DIY and OPEN_TYPE_DIY_WITH_TIP lay out the same panel and differ only in the fee
+	 * text builder. Without the tip it uses buildFreeFlowFeeSpan or buildFeeSpan; with the tip it
+	 * uses buildFreeFlowCombinedSpan or buildFeeSpanWithTip.
+	 */
+	private void bindDiyModeView(LinearLayout.LayoutParams p, ConfigInfo configInfo, boolean withTip) {
+		showModePanel(this.canOpenTipLayout);
+		this.titleView4.setText(String.format(getString(R.string.open_diyring_title), businessName));
+
+		// On screens that ScreenUtil reports as narrower than 720, the title drops to 16sp so
+		// the formatted business-name title fits.
+		if (ScreenUtil.getScreenWidth(this)<720){
+			this.titleView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+
+		//判断是不是有特级资费套餐
+		if (configInfo.isSupportFreeFlowFee()) {
+			showOperatorRow(true);
+			bindFeeText(withTip
+					? OpenDiyRingDialog3.buildFreeFlowCombinedSpan(this)
+					: OpenDiyRingDialog3.buildFreeFlowFeeSpan(this));
+		} else {
+			showOperatorRow(false);
+			bindFeeText(withTip
+					? OpenDiyRingDialog3.buildFeeSpanWithTip(this)
+					: OpenDiyRingDialog3.buildFeeSpan(this));
+			this.okButton.setText("霸气升级！");
+			p.weight = 2;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the four mode panels and hides the other three.
+	 */
+	private void showModePanel(View visiblePanel) {
+		setShown(this.canOpenTipLayout, visiblePanel == this.canOpenTipLayout);
+		setShown(this.cannotOpenRingLayout, visiblePanel == this.cannotOpenRingLayout);
+		setShown(this.unsupportOpenDiyRingLayout, visiblePanel == this.unsupportOpenDiyRingLayout);
+		setShown(this.openRingOnlyLayout, visiblePanel == this.openRingOnlyLayout);
+	}
+
+	/**
+	 * Shows the free-flow button row or the normal ok/cancel row, never both.
+	 */
+	private void showOperatorRow(boolean freeFlow) {
+		setShown(this.freeFlowOperatorLayout, freeFlow);
+		setShown(this.normalOperatorLayout, !freeFlow);
+	}
+
+	/**
+	 * A null fee span hides the fee view instead of leaving it empty.
+	 */
+	private void bindFeeText(CharSequence feeSpan) {
+		if (feeSpan != null) {
+			this.openFeeView.setText(feeSpan);
+		} else {
+			this.openFeeView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -317,40 +351,34 @@
 		// upgrade in the free-flow row behaves like ok.
 		if ((v == this.okButton) || (v == this.upgradeNormalButton)) {
 			switch (this.openType) {
-			case 1:
-				// Mode 1 opens the dialer prefilled with the operator number rather than calling
-				// directly, so no call permission is needed.
+			case OPEN_TYPE_BY_CALLER:
+				// This mode opens the dialer prefilled with the operator number rather than
+				// calling directly, so no call permission is needed.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + AppConfigManager.getInstance().getConfigInfo().getOptCompanyCaller()));//电话
 				startActivity(intent);
 				break;
-			case 2:
-				orderRing("0001");
+			case OPEN_TYPE_DIY_WITH_TIP:
+			case OPEN_TYPE_DIY:
+			case OPEN_TYPE_RING_ONLY:
+				orderRing(PRODUCT_NORMAL);
 				trackAction("26");
 				break;
-			case 3:
-				orderRing("0001");
-				trackAction("26");
-				break;
-			case 4:
+			case OPEN_TYPE_UNSUPPORTED:
 				toast("很抱歉，你所在的地市暂不支持");
 				finish();
-				break;
-			case 5:
-				orderRing("0001");
-				trackAction("26");
 				break;
 			default:
 				break;
 			}
 		}else if (v == this.upgradeFreeFlowButton){
-			orderRing("0002");
+			orderRing(PRODUCT_FREE_FLOW);
 		}else if ((v == this.cancelButton)||(v == this.cancelButton2)) {
 			trackAction("27");
 			finish();
 			if ((3 == this.ringRegType || 2 == this.ringRegType)
-					&& (3 == this.openType || 2 == this.openType)) {
+					&& isDiyOpenType(this.openType)) {
 				StatisticsUtil.onEvent(this, "click_lvzuan_open_lvzuan_cancel");
 				trackStep("28");
 			}
@@ -375,7 +403,7 @@
 		this.pageType = getIntent().getStringExtra("tag_from_pagetype");
 
 		this.ringRegType = getIntent().getIntExtra("tag_ring_reg_type", -1);
-		// A missing type is only logged. Setup continues with openType left at -1.
+		// A missing type is only logged. Setup continues and openType resolves to OPEN_TYPE_NONE.
 		if (-1 == this.ringRegType) {
 			LogUtil.log("RegisterDiyRingActivity", "出错");
 		}
@@ -425,39 +453,11 @@
 		this.cancelButton2.setOnClickListener(this);
 
 
-		// Mode table: ringRegType 3 gives 1 when setable and openable but opening is on the
-		// official website, 2 when setable and openable otherwise, else 4. ringRegType 1 gives 1
-		// or 5 by the website flag alone. ringRegType 2 gives 3 when both flags hold, else 4.
-		// Example: type 2 with ringtoneSetable true and canOpenDiyRing false gives 4.
-		boolean ringtoneSetable = configInfo.isRingtoneSetable();
-		boolean canOpenDiyRing =		configInfo.isCanOpenDiyRing();
-		if (this.ringRegType == 3){
-			if ((ringtoneSetable)&& canOpenDiyRing){
-				if (configInfo.isNeedOpenOnOfficeWebsite()) {
-					//需要拨打运营商电话开通
-					this.openType = 1;
-				}else{
-					//可直接开通
-					this.openType = 2;
-				}
-			}else{
-				this.openType = 4;
-			}
-		}else if (this.ringRegType == 1){
-			if (configInfo.isNeedOpenOnOfficeWebsite()) {
-				//需要拨打运营商电话开通
-				this.openType = 1;
-			}else{
-				//仅开通彩铃
-				this.openType = 5;
-			}
-		}else if (this.ringRegType == 2){
-			if ((ringtoneSetable)&& canOpenDiyRing){
-				this.openType = 3;
-			}else{
-				this.openType = 4;
-			}
-		}
+		// The mode table is described on resolveOpenType.
+		this.openType = resolveOpenType(this.ringRegType,
+				configInfo.isRingtoneSetable(),
+				configInfo.isCanOpenDiyRing(),
+				configInfo.isNeedOpenOnOfficeWebsite());
 		// Must follow both the view binding and the openType choice, since it reads both.
 		this.refreshDialogView();
 	}
